A match's elapsed-minute label is worked out once, when the match object is built, and never moves again. A screen that keeps showing the same match goes on displaying the old minute, and copying the object carries the old label along. The only way to get a fresh minute is to build the match anew from its source data.

Let code that holds a match ask for its minute label as of any given moment, under exactly the same rules as today's label. The existing label, its default and the way matches are built must stay as they are.

The label lives in liveCurrentTime, a constructor parameter whose default is an if expression. That expression reads the clock through Calendar, subtracts the start of the half in play and turns the difference into minutes. A default like that runs once, during construction, and the result is an ordinary String from then on. The comments say so openly: the label does not tick by itself, and copy() reuses the one already there.

Put numbers on it. A match in its first half, built 30 minutes and 40 seconds after firstHalfStarted, gets "30", because toMinutes truncates. Five minutes later the same object still says "30", and so does any copy of it that does not pass a label explicitly. Nothing is miscalculated; the answer is simply old. What is missing is a way to put the same question to the same object later on.

Everything the question needs is already on the object. The expression uses liteMatchStatus, firstHalfStarted, secondHalfStarted and the clock, and only the clock moves while a match sits on screen. So I want a member, liveTimeAt, that takes the moment as a Date and answers from the object's own fields. For the match above, asking with a moment 35 minutes and 40 seconds after the start gives "35", while liveCurrentTime keeps its "30".

The tempting shortcut is to turn liveCurrentTime into a computed property. I decide against it. It is a constructor parameter, so a caller may pass it by name, and as part of a data class it takes part in equals and in copy(). Taking it out would change the constructor, and making it depend on the clock would make the value differ between two reads. Making it a var that somebody has to refresh is no better, since equality would then shift under any list that compares matches. A separate question leaves all of that alone.

The other thing I want to avoid is two copies of the arithmetic. The 45 and 90 limits, the added 45 for the second half and the handling of a missing start time should exist once. I move the expression into a private top-level function, minuteLabelAt, which takes the moment, the status and the two start times. The default of liveCurrentTime calls it with Calendar.getInstance().time, and liveTimeAt calls it with the caller's moment. It cannot be an instance member of the class because a constructor default is evaluated before there is an instance to call a member on.

I take a Date rather than a raw millisecond count because the start times are read through .time and are handled as dates already, so the caller stays in one vocabulary. I also leave the parameter without a default. A caller that refreshes several rows should read the clock once and use that moment for all of them, and a required argument nudges it that way. It also makes the rules testable against a fixed moment, which the present expression does not allow.

The rules themselves must come through the move untouched, bounds included. In the first half, minute 45 still prints "45" and only 46 and above become "45+", since the comparison is strictly greater. In the second half, 20 minutes of play give "65", 45 minutes give "90", and 50 minutes give 95, which prints as "90+". A label that is asked for repeatedly therefore climbs and then rests at its cap.

Some results are odd, and I keep them deliberately. Any status other than firstHalf takes the second-half branch, so a match in preMatch with no secondHalfStarted gets "90+" from the constructor, and it will get "90+" from liveTimeAt as well for any present-day moment. A moment well before the start of the half gives a number that is too low, even negative in the first half, just as a start time in the future does today. Clamping only one of the two would make them disagree, and clamping both would alter the existing label, which is not what is wanted here.

One case deserves a sentence in the documentation. If somebody builds a match with an explicit liveCurrentTime, liveTimeAt does not know about it and answers from the status and start times alone. That seems right to me: the explicit text is for the moment of building, and the new question is about another moment. It also follows the object's status as held, so when the match moves into its second half a new object with the new status is still needed.

For existing callers nothing changes. Match.kt and TournamentFixtureViewModel.kt construct MatchViewEntity, and the parameter names, order and defaults they may rely on stay put; only the body of one default moves elsewhere, with the same result. Screens do not begin to tick on their own either. Whichever view wants a moving minute has to call liveTimeAt when it redraws, and that is separate work. The two comments that describe the frozen label stay true, but they should point to the new way out.

A test should use fixed dates. For firstHalf I would check 30 minutes 40 seconds, 45 and 46 minutes, expecting "30", "45" and "45+"; for a status that takes the other branch, 20, 45 and 46 minutes, expecting "65", "90" and "90+". A null start time should give the capped text in each branch. Finally, one object asked about two different moments should give two different labels while its liveCurrentTime stays equal to what it was, which pins down the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data about one match, with every field optional so partial data can be built. The
  * elapsed-minute label is fixed once, when the object is built, from the current clock and the
- * half start times; it does not tick by itself. shouldShowPlay combines the match's status flags
+ * half start times; it does not tick by itself. liveTimeAt gives the label for any other moment
+ * from the same object. shouldShowPlay combines the match's status flags
  * with onTv and videoUrl to decide whether play should show. CanNavigate gets its
  * navRequestCreator from here, defaulting to UnKnownNavigation.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Only the var fields can change after construction; copy() reuses this object's liveCurrentTime
- * instead of recomputing it.
+ * instead of recomputing it. Use liveTimeAt to get a label that is up to date.
  */
 data class MatchViewEntity(val attendance: String? = null,
                            val awayTeam: TeamViewEntity? = null,
@@ -60,27 +61,18 @@
                            var isBottomLineSeperatorVisible : Boolean = true,
                            override val navRequestCreator: NavRequestCreator = NavRequestCreator.UnKnownNavigation,
                            val onTv : Boolean? = null,
-                           val liveCurrentTime: String = if (liteMatchStatus == LiteMatchStatus.firstHalf) {
-                               // Milliseconds since the first half began; with no firstHalfStarted
-                               // it subtracts 0, giving the whole epoch time and so "45+".
-                               val time = Calendar.getInstance().timeInMillis - (firstHalfStarted?.time
-                                       ?: 0)
-                               // toMinutes truncates, so 30 min 40 s gives 30.
-                               val minute = TimeUnit.MILLISECONDS.toMinutes(time)
-                               if (minute > 45) "45+" else minute.toString()
-                           } else {
-                               // Every status other than firstHalf, including the preMatch
-                               // default, lands here; a null secondHalfStarted likewise yields
-                               // "90+".
-                               val time = Calendar.getInstance().timeInMillis - (secondHalfStarted?.time
-                                       ?: 0)
-                               // Adding 45 continues the match clock: 20 minutes in gives "65", 50
-                               // minutes in gives 95 and thus "90+".
-                               val minute = TimeUnit.MILLISECONDS.toMinutes(time) + 45
-                               if (minute > 90) "90+" else minute.toString()
-                           },
+                           val liveCurrentTime: String = minuteLabelAt(Calendar.getInstance().time,
+                                   liteMatchStatus, firstHalfStarted, secondHalfStarted),
                            var viewDetail :Boolean = true,
                            var eventInfo: EventInfoViewEntity? = null) : CanNavigate {
+
+    /**
+     * The elapsed-minute label as of the given moment, by the same rules as the default of
+     * liveCurrentTime. It reads only the status and the half start times, so a liveCurrentTime
+     * passed in explicitly has no effect here, and liveCurrentTime itself is left as it is.
+     */
+    fun liveTimeAt(moment: Date): String =
+            minuteLabelAt(moment, liteMatchStatus, firstHalfStarted, secondHalfStarted)
 
     // Branches are checked in order, so the first match wins.
     fun shouldShowPlay(): Boolean {
@@ -101,3 +93,27 @@
         return false
     }
 }
+
+// Outside the class because the constructor default of liveCurrentTime needs it before there is
+// an instance.
+private fun minuteLabelAt(moment: Date,
+                          status: LiteMatchStatus?,
+                          firstHalfStarted: Date?,
+                          secondHalfStarted: Date?): String {
+    return if (status == LiteMatchStatus.firstHalf) {
+        // Milliseconds since the first half began; with no firstHalfStarted it subtracts 0,
+        // giving the whole epoch time and so "45+".
+        val time = moment.time - (firstHalfStarted?.time ?: 0)
+        // toMinutes truncates, so 30 min 40 s gives 30.
+        val minute = TimeUnit.MILLISECONDS.toMinutes(time)
+        if (minute > 45) "45+" else minute.toString()
+    } else {
+        // Every status other than firstHalf, including the preMatch default, lands here; a null
+        // secondHalfStarted likewise yields "90+".
+        val time = moment.time - (secondHalfStarted?.time ?: 0)
+        // Adding 45 continues the match clock: 20 minutes in gives "65", 50 minutes in gives 95
+        // and thus "90+".
+        val minute = TimeUnit.MILLISECONDS.toMinutes(time) + 45
+        if (minute > 90) "90+" else minute.toString()
+    }
+}
